Several tests claim more than they check. The restart test says Steve's kit copy stays intact "whatever Alex does to his copy", but Alex is never made an operator after the restart. His rename is refused, so the test would pass even if every kit hand-out shared one item.

Other tests have the same gap. The id, potion, flag, enchantment and attribute tests describe refused commands as leaving the item untouched but never look at the item. The clearall test never confirms that the name and enchantment were applied first. Each such claim should be checked on the held item.

The restart case in kitsSurviveARestart has the most serious gap. After the new Server starts, the run line is "join Steve", "op Steve", "join Alex", then the kit get for "Al". Alex joins but is never opped. The next step is "chat Alex /itemizer name x", followed by Steve getting the same kit and a check that Steve's hand starts with the Blade name. checksBeforeAnyChange already shows what happens to a non-operator: "[Alex] §4You don't have permissions!" and an untouched item. So here Alex's rename does nothing. Steve's copy would start with "display-name=Blade" even if the plugin gave both players the very same ItemStack instance out of its in-memory kit. The comment promises a test of copy independence, but no copy is ever changed, so nothing is tested.

The fix there is to run "op Alex" before his rename and then show that the rename really happened. The expected line is "Alex holds DIAMOND_SWORD x1 {display-name=x, lore=[old], enchants={sharpness=5}}\n". That follows the format of the line asserted just above, with only the name replaced. "x" has no & codes, so no § appears. After that, Steve's copy can be compared exactly against "Steve holds DIAMOND_SWORD x1 {display-name=Blade, lore=[old], enchants={sharpness=5}}\n". This replaces the startsWith check, which is a sharpening and not a loosening, because the startsWith prefix is part of the full string.

Here are two runs of that part. With the present lines, a plugin that shares one stack between receivers passes: Alex is refused, and Steve's hand still begins "Steve holds DIAMOND_SWORD x1 {display-name=Blade". With the new lines the same plugin fails. Alex's hand does show display-name=x, but Steve's exact comparison then sees display-name=x where Blade is expected. A plugin that clones correctly passes both new assertions.

The same pattern appears, on a smaller scale, through the rest of the class. In the id test the comment says the misspelt "diamnd" "fails and leaves the stone alone". Only the "Invalid Material" message is checked. The next command changes the stone to apple anyway, so a bug that set the type to AIR or something else before printing the error would not be seen. Checking that hand() equals "Steve holds STONE x5\n" right after the refusal closes that gap. The format comes from the existing "Steve holds APPLE x5\n" expectation.

In the potion test, three refusals follow the two adds: a second SPEED, an unknown effect on add, and an unknown effect on remove. Only their messages are checked. A refused SPEED add that still replaced the existing SPEED effect would pass today, because the next step removes SPEED entirely. I do not want to guess how "speed 1 200" maps to amplifier and duration, because the comments only settle the single-number case. So instead of writing out an expected string, I take a snapshot of the hand after the two adds. I assert that it names both effect=SPEED and effect=POISON, so the snapshot is known to hold the state the refusals must protect. Then I require the hand after the refusals to equal the snapshot exactly.

I use the same snapshot approach wherever the exact item text would require guessing an ordering. In the flags test, the existing check already reads the hand after the add/add/remove sequence and expects "{flags=[HIDE_ATTRIBUTES]}". I keep that check on a stored copy, pass the copy as the failure message as the help test does, and compare it against the hand after the refused "hide_all". The comment "nothing is added" then becomes something the test actually verifies.

In enchantments, the hand text "{enchants={sharpness=7, mending=1}}" is likewise stored and checked as before. After the misspelt "sharpnes 2" add and the "enchant remove" without a name, the hand must still equal it. The second case matters: a remove without a name that printed its usage and still cleared an enchantment would slip through today.

attributeRules gets two checks. Four commands are refused before anything is added: the invalid GENERIC_SPEED, the remove of a missing GENERIC_ARMOR, and the two usage failures. After them the sword must still be exactly "Steve holds DIAMOND_SWORD x1\n", the format checksBeforeAnyChange already uses. Then the existing check only asks that the hand contains "amount=1.0" after the refused "Already exist!" add. A plugin that appended a second GENERIC_ARMOR modifier with amount 3.0 next to the first would still pass that. So I store the hand after the first successful add, confirm it names GENERIC_ARMOR with amount=1.0, keep the contains check on the later hand, and also require the later hand to equal the stored one.

clearAll has the opposite gap. It runs name, enchant and clearall in one run call and then expects a plain sword. If the name or enchant commands failed silently, the sword would be plain anyway and clearall would never be exercised. I split the run and assert "Steve holds DIAMOND_SWORD x1 {display-name=Blade, enchants={sharpness=1}}\n" before clearall. The key order of display-name before enchants follows the kit test's expected line. Blade has no colour code, so no § appears.

I considered a shared helper that asserts "the hand did not change around a runnable". It would hide which commands are meant to be refused, and the class's style is plain inline assertions with the occasional message argument, like the help and attributes tests. Local variables named after the state they hold fit better and keep each test readable from top to bottom.

I also considered loosening the new exact comparisons to contains checks, to guard against format drift. But every expected string I write is built from formats that other assertions in this class already pin exactly, and the snapshot comparisons need no format knowledge at all. The edge case left is the hand() call itself. It resets the output buffer, but it only issues "hand Steve" and changes no state, so extra calls between steps do not disturb later assertions.

Some comments have to change with the code. The restart comment must say why Alex is opped and what the comparison proves. The attribute comment now covers the absence of a second modifier. The id and potion comments already describe what the new checks verify, so only short notes about the snapshots are needed.

No check is dropped. The startsWith check is subsumed by an exact match, and the contains check on amount=1.0 stays. No helper signature, field or lifecycle method changes, so start, run, steveHolds and hand behave as before for every other test.

@@ -124,6 +124,8 @@
         // The misspelt name fails and leaves the stone alone; lower-case "apple" is accepted, and
         // the stack keeps its size of 5.
         assertTrue(run("chat Steve /itemizer id diamnd").contains("Invalid Material"));
+        // The refusal must leave the held stack exactly as it was given, type and size alike.
+        assertEquals("Steve holds STONE x5\n", hand());
         run("chat Steve /itemizer id apple");
         assertEquals("Steve holds APPLE x5\n", hand());
     }
@@ -145,11 +147,17 @@
         // Effect names are matched ignoring case; with a single number, as in POISON 100, that
         // number is the duration and the amplifier is 0.
         run("chat Steve /itemizer potion add speed 1 200", "chat Steve /itemizer potion add POISON 100");
+        // Both effects are on the potion before the refusals below, so the snapshot holds the
+        // state they must not touch.
+        String brewed = hand();
+        assertTrue(brewed.contains("effect=SPEED") && brewed.contains("effect=POISON"), brewed);
         // A second SPEED effect is refused whatever its numbers.
         assertTrue(run("chat Steve /itemizer potion add SPEED 3 10").contains("already has"));
         // An unknown effect gives the same message for add and for remove.
         assertEquals("[Steve] \u00a7cInvalid Effect \u00a7f'sped\u00a7f'\n[Steve] \u00a7cInvalid Effect \u00a7f'sped\u00a7f'\n",
                 run("chat Steve /itemizer potion add sped 1 200", "chat Steve /itemizer potion remove sped"));
+        // None of the three refusals replaced the first SPEED effect or dropped POISON.
+        assertEquals(brewed, hand());
         run("chat Steve /itemizer potion remove speed");
         assertTrue(hand().contains("{custom-effects=[{effect=POISON, duration=100, amplifier=0}]}"));
         // NIGHT_VISION is not on this potion, so potion list names effect types, not just the
@@ -180,13 +188,15 @@
         run("chat Steve /itemizer flag add hide_enchants", "chat Steve /itemizer flag add HIDE_ATTRIBUTES",
                 "chat Steve /itemizer flag remove hide_enchants");
         // Removing one flag leaves the others, so HIDE_ATTRIBUTES alone remains.
-        assertTrue(hand().contains("{flags=[HIDE_ATTRIBUTES]}"));
+        String flagged = hand();
+        assertTrue(flagged.contains("{flags=[HIDE_ATTRIBUTES]}"), flagged);
         // The list follows the "[Steve] " prefix, and each flag is followed by ", ", the last one
         // too.
         assertTrue(run("chat Steve /itemizer flag list").contains("] HIDE_ATTRIBUTES, \n"));
         assertTrue(run("chat Steve /itemizer flag listall").contains("HIDE_POTION_EFFECTS, "));
         // hide_all is not a flag name, so nothing is added.
         assertTrue(run("chat Steve /itemizer flag add hide_all").contains("Invalid Flag"));
+        assertEquals(flagged, hand());
     }
 
     @Test
@@ -197,11 +207,14 @@
         run("chat Steve /itemizer enchant add Sharpness 7", "chat Steve /itemizer enchant add unbreaking 3",
                 "chat Steve /itemizer enchant add mending", "chat Steve /itemizer enchant remove UNBREAKING");
         // Sharpness keeps level 7 as given, and the keys are shown in lower case.
-        assertTrue(hand().contains("{enchants={sharpness=7, mending=1}}"));
+        String enchanted = hand();
+        assertTrue(enchanted.contains("{enchants={sharpness=7, mending=1}}"), enchanted);
         assertTrue(run("chat Steve /itemizer enchant list").contains("] sharpness, mending, \n"));
         // A misspelt name is rejected, and remove without a name prints only its usage line.
         assertEquals("[Steve] \u00a7cInvalid Enchant \u00a7f'sharpnes\u00a7f'\n[Steve] \u00a7b/itemizer enchant remove <\u00a7fname\u00a7b>\n",
                 run("chat Steve /itemizer enchant add sharpnes 2", "chat Steve /itemizer enchant remove"));
+        // Neither refusal adds an enchantment or takes one away.
+        assertEquals(enchanted, hand());
         assertTrue(run("chat Steve /itemizer enchant listall").contains("mending, "));
     }
 
@@ -238,7 +251,11 @@
     @Test
     void clearAll() throws Exception {
         steveHolds("DIAMOND_SWORD");
-        run("chat Steve /itemizer name Blade", "chat Steve /itemizer enchant add sharpness 1", "chat Steve /itemizer clearall");
+        run("chat Steve /itemizer name Blade", "chat Steve /itemizer enchant add sharpness 1");
+        // Both edits must be on the sword first, or a plain sword afterwards would prove nothing
+        // about clearall.
+        assertEquals("Steve holds DIAMOND_SWORD x1 {display-name=Blade, enchants={sharpness=1}}\n", hand());
+        run("chat Steve /itemizer clearall");
         // clearall drops both the name and the enchantment, leaving a plain sword.
         assertEquals("Steve holds DIAMOND_SWORD x1\n", hand());
     }
@@ -271,10 +288,13 @@
         // "Al" reaches Alex because the server's getPlayer matches a name prefix, ignoring case.
         run("join Steve", "op Steve", "join Alex", "chat Steve /itemizer kit get gear Al");
         assertEquals("Alex holds DIAMOND_SWORD x1 {display-name=Blade, lore=[old], enchants={sharpness=5}}\n", run("hand Alex"));
-        // Whatever Alex does to his copy, Steve's copy from the same kit still starts with the
-        // Blade name.
-        run("chat Alex /itemizer name x", "chat Steve /itemizer kit get gear");
-        assertTrue(hand().startsWith("Steve holds DIAMOND_SWORD x1 {display-name=Blade"));
+        // Alex has to be an operator for his rename to go through; without op it is refused and
+        // the two copies would never differ. The rename changes only his copy, so Steve's copy
+        // from the same kit still carries the Blade name, lore and enchantment.
+        run("op Alex", "chat Alex /itemizer name x");
+        assertEquals("Alex holds DIAMOND_SWORD x1 {display-name=x, lore=[old], enchants={sharpness=5}}\n", run("hand Alex"));
+        run("chat Steve /itemizer kit get gear");
+        assertEquals("Steve holds DIAMOND_SWORD x1 {display-name=Blade, lore=[old], enchants={sharpness=5}}\n", hand());
         assertTrue(run("chat Steve /itemizer kit remove gear").contains("Done!"));
         // Removing a kit also deletes its file.
         assertFalse(Files.exists(DATA.resolve("Items/gear.yml")));
@@ -328,10 +348,17 @@
         // for each command.
         assertEquals("[Steve] /itemizer attr add <name> <value> <operation> [slot]\n".repeat(2),
                 run("chat Steve /itemizer attr add GENERIC_ARMOR 1", "chat Steve /itemizer attr add GENERIC_ARMOR 1 ADD"));
+        // None of the four refused commands above leaves an attribute on the sword.
+        assertEquals("Steve holds DIAMOND_SWORD x1\n", hand());
         run("chat Steve /itemizer attr add GENERIC_ARMOR 1 ADD_NUMBER HAND");
+        String armored = hand();
+        assertTrue(armored.contains("GENERIC_ARMOR") && armored.contains("amount=1.0"), armored);
         assertTrue(run("chat Steve /itemizer attr add GENERIC_ARMOR 3 ADD_NUMBER HAND").contains("Already exist!"));
-        // The refused second add leaves the first modifier's amount at 1.0.
-        assertTrue(hand().contains("amount=1.0"));
+        // The refused second add leaves the first modifier's amount at 1.0 and puts no second
+        // GENERIC_ARMOR modifier beside it.
+        String after = hand();
+        assertTrue(after.contains("amount=1.0"), after);
+        assertEquals(armored, after);
     }
 
     @Test
